Decoding a single-shot message signing request accepts values that do not mean what the sender encoded. The integer fields (sign method, key index, data length) are narrowed to int without any range check, so a large value silently wraps to a different small one. The declared original length is also never compared with the data actually carried. A request can therefore decode into a different method, a different key or a wrong length. Decoding should reject such requests with a distinct SVSException code rather than accept altered or inconsistent values.

The tagged-object constructor reads five elements at fixed positions. For the three integer fields (signMethod at index 0, keyIndex at index 1, inDataLen at index 3) it checks only that the element is a DERInteger and then takes `getValue().intValue()`. The value is a BigInteger, and `intValue()` keeps the low 32 bits, so anything outside the int range wraps without complaint. The code attached to inDataLen goes further and says outright that the length is taken as sent and never compared with inData.

Both gaps let a decoded request differ from the one that was sent. Take a keyIndex encoded as 4294967297, which is 2^32 + 1. Today it decodes to 1, so the signer's key index silently becomes key 1. Take an inDataLen of 10 next to a five-byte inData. Today the request is accepted with inDataLen 10, and any later code that trusts that number to size or slice the original text works from a length that does not exist. Combine the two: an inDataLen of 4294967301 with five bytes of data decodes to 5 and looks perfectly consistent, though the sender said something quite different.

I want the decoder to refuse these cases in the same manner it already refuses a wrong ASN.1 type, which is by throwing an SVSException with its own code at the first problem. The existing codes run from 01110001 to 01110007, one per failure point. I'll continue that scheme. 01110008, 01110009 and 01110010 mean that signMethod, keyIndex and inDataLen respectively lie outside the int range. 01110011 means that the declared length does not equal the length of inData. The messages follow the existing Chinese wording pattern so the error texts stay uniform.

For the range check I'll add a small private static helper that takes the DERInteger plus the code and message to use. It throws if `getValue().bitLength()` is greater than 31 and otherwise returns `intValue()`. bitLength is the right test because it excludes the sign bit. Integer.MIN_VALUE has bitLength 31 and is accepted, and 2^31 has bitLength 32 and is rejected, so the accepted set is exactly the int range. I'll chain `getValue()` as the file already does, so no BigInteger import is needed. A helper is better than repeating the same three-line check three times. Keeping it private and static means no name that other code can depend on. The existing instanceof checks and their codes stay in front of it, so a wrong type still reports 01110003, 01110004 or 01110006 exactly as today.

The length comparison belongs right after inData is read, because only then are both values known. The comparison is `this.inDataLen != this.inData.length`. A negative declared length can never equal an array length, so that case falls under the mismatch code with no separate branch. `getOctets()` on a DEROctetString should probably never return null, so the comparison is safe at that point. Because the inDataLen and inData blocks sit only a few lines apart, I'll treat them as one region. That region also holds the comment claiming the length is taken as sent, which becomes false, so I'll reword it to say the length is checked against the data below.

I considered validating in the value constructor as well. It declares no exceptions, though, and adding a throws clause would break every caller that builds requests directly, so I'll leave it alone. The task is about decoding, and the parsing constructor is where untrusted bytes arrive. A consequence is that a request built by hand with a mismatched length still encodes through getTag, and it will now be rejected when that encoding is parsed back. That is the correct outcome, not a regression of the round trip. getTag itself and the tag number 11 do not change, so the wire layout is untouched.

The header comment at the top of the class describes the tagged-object constructor as checking the count and then each element's type. That will no longer be the whole story, so I'll extend it to mention the int-range check and the length agreement. Otherwise a reader would assume that only type mismatches are rejected.

As for callers, the request factory passes its request data straight into this constructor. That constructor already throws SVSException, so the factory and anything above it already handle that type. The only difference they see is that the malformed inputs described above now produce an exception instead of a quietly altered request. Well-formed requests, with in-range integers and a length equal to the data, decode to exactly the same field values as before.

Tests should pin down several things. A request whose integers are all in range and whose inDataLen equals the data length must still decode and round-trip through getTag unchanged. A keyIndex of 2^32 + 1 must throw with code 01110009, where it used to yield 1. A signMethod of 2^31 must throw with 01110008. An inDataLen of 4294967301 with five data bytes must throw with 01110010, not pass as 5. An inDataLen of 10 with five bytes must throw with 01110011. An inDataLen of -1 with empty data must also throw 01110011. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE for keyIndex should decode, which confirms that the bitLength limit is neither too tight nor too loose.

Finally, the order of checks is kept: element count first, then each field in index order. Each new check sits where its field is read, so the first problem in a request is still the one reported. The length mismatch is necessarily reported last, after inData's own type check.

@@ -2,7 +2,9 @@
  * Holds a single-shot message signing request and maps it to and from a fixed five-element ASN.1
  * sequence under context tag 11. The fields are the sign method, signer key index, key value, data
  * length and data. The tagged-object constructor checks the element count and then each element's
- * type in turn, throwing an SVSException with a distinct code at the first mismatch. getTag
+ * type in turn, throwing an SVSException with a distinct code at the first mismatch. Integer
+ * fields must fit in an int rather than being silently truncated, and the declared data length
+ * must equal the length of the data carried; either failure also throws a distinct code. getTag
  * rebuilds the sequence in the same order, so a parsed request encodes back to the same layout.
  * Unlike the multi-part init request, the layout does not depend on the sign method.
  */
@@ -54,8 +56,8 @@
                 // 签名算法类型
                 derEncodable = derSequence.getObjectAt(0);
                 if (derEncodable instanceof DERInteger) {
-                    this.signMethod = ((DERInteger) derEncodable).getValue()
-                            .intValue();
+                    this.signMethod = toIntValue((DERInteger) derEncodable,
+                            "01110008", "SVS单包消息签名请求签名算法属性值超出范围");
                 } else {
                     throw new SVSException("01110003", "SVS单包消息签名请求签名算法属性ASN1类型错误");
                 }
@@ -63,8 +65,8 @@
                 // 签名者密钥索引
                 derEncodable = derSequence.getObjectAt(1);
                 if (derEncodable instanceof DERInteger) {
-                    this.keyIndex = ((DERInteger) derEncodable).getValue()
-                            .intValue();
+                    this.keyIndex = toIntValue((DERInteger) derEncodable,
+                            "01110009", "SVS单包消息签名请求签名者私钥索引属性值超出范围");
                 } else {
                     throw new SVSException("01110004", "SVS单包消息签名请求签名者私钥索引属性ASN1类型错误");
                 }
@@ -80,9 +82,9 @@
                 // 待签名的原文长度
                 derEncodable = derSequence.getObjectAt(3);
                 if (derEncodable instanceof DERInteger) {
-                    // Taken as sent; it is not compared with the length of inData.
-                    this.inDataLen = ((DERInteger) derEncodable).getValue()
-                            .intValue();
+                    // Must fit in an int; it is checked against the length of inData below.
+                    this.inDataLen = toIntValue((DERInteger) derEncodable,
+                            "01110010", "SVS单包消息签名请求原文长度属性值超出范围");
                 } else {
                     throw new SVSException("01110006", "SVS单包消息签名请求原文长度属性ASN1类型错误");
                 }
@@ -93,6 +95,11 @@
                     this.inData = ((DEROctetString) derEncodable).getOctets();
                 } else {
                     throw new SVSException("01110007", "SVS单包消息签名请求数据原文属性ASN1类型错误");
+                }
+
+                // 声明的原文长度必须与原文数据实际长度一致
+                if (this.inDataLen != this.inData.length) {
+                    throw new SVSException("01110011", "SVS单包消息签名请求原文长度与原文数据长度不一致");
                 }
             } else {
                 throw new SVSException("01110002", "SVS单包消息签名请求属性数量错误");
@@ -100,6 +107,23 @@
         } else {
             throw new SVSException("01110001", "SVS单包消息签名请求格式错误");
         }
+    }
+
+    /**
+     * 将ASN1整数转换为int，超出int范围时抛出异常而不是截断
+     * 
+     * @param derInteger ASN1整数
+     * @param code 超出范围时的错误码
+     * @param message 超出范围时的错误信息
+     * @return int值
+     * @throws SVSException 整数超出int范围
+     */
+    private static int toIntValue(DERInteger derInteger, String code,
+            String message) throws SVSException {
+        if (derInteger.getValue().bitLength() > 31) {
+            throw new SVSException(code, message);
+        }
+        return derInteger.getValue().intValue();
     }
 
     /**
